During onboarding, a user can pick "staff" even when the app knows no school. Pressing next then stores the staff choice and reports the faculty action, but no registration page opens. The user is stuck on the same screen with nothing to show that anything happened.

The staff option should only be offered when a school is known. If a staff choice is pending and no school is known by the time the user presses next, the choice should be dropped. Nothing should be stored or reported for it, and the user should be left free to pick another option.

The staff path only makes sense with a school. The next button handler writes the pending choice to the settings manager first. It then branches on it, and for choice 2 it reads the school from the model's school info. It opens a RegistrationSubPage only if that school is non-null. A separate block after the navigation then completes the callback with ONBOARDING_FACULTY either way. The comment there says so plainly: it is kept separate "so the action is reported even when no page was opened". The staff click listener and refreshUIRun never look at the school, so nothing stops the user from picking staff when that path is a dead end.

Take a concrete case with no school known. The user taps staff, so currentOnboardingChoice becomes 2. refreshUIRun gives staff style 6 with white text and enables next. On next, the settings manager is given 2, no page opens, and the callback gets ONBOARDING_FACULTY. The page stays as it is. The stored setting and the analytics now both claim a staff onboarding that never took place.

The cleanest fix is to decide availability where the UI is refreshed. I will add a small private helper, isStaffChoiceAvailable, that returns whether the model's school info holds a non-null school. It uses the same getModel().getSchoolInfo().getSchool() call the handler already makes. refreshUIRun then enables or disables staffButton with it, next to where nextButton is enabled. If staff is not available and the pending choice is 2, it drops the choice to null before the styling branches run. That way the styles fall back to the null branch (7, 7 and 4, all gray) and next becomes disabled in the same pass.

I also want a guard inside the next handler, because the school can in principle be gone by the time next is pressed. So the handler checks choice 2 first and reads the school. If the school is null, it clears the choice, calls refreshUI and returns. It returns before setOnboardingChoice and before the callback, just as the existing null-choice check returns early. Only when the choice is usable does it store the setting, which still happens before any page opens, as getOutAnimation relies on. The school it read is then reused for the RegistrationSubPage. The reporting block stays where it is. Its comment about reporting even when no page opens is no longer true, so I will reword it.

The staff click listener gets an early return when staff is not available. A disabled button should not deliver clicks in the first place. But OLLButton is a custom view, and the guard costs three lines, so it keeps a stray click from setting a choice that the next refresh would immediately undo.

I considered leaving staff enabled and only refusing at next. That is worse for the user, who would tap staff, see it highlighted, press next and watch the highlight vanish. Hiding the button was another option, but it would change the layout and make the screen jump depending on data the user does not control. Disabling it keeps the layout and shows the user the option exists but is not usable right now.

The availability is re-evaluated on every refresh. Refreshes come from the student and staff clicks, from connection state changes and from the call at the end of initComponents. School info is probably loaded before onboarding appears, and if it arrives later the next refresh will enable the button. Still, whether some other listener should trigger a refresh on school changes still has to be checked. Student and visitor behaviour is untouched. Visitor still stores 3 immediately and relies on the settings listener to close the page. With a known school, the staff flow is exactly as before: choice 2 is stored, the registration page opens and ONBOARDING_FACULTY is reported.

A test should pin down three things. With no school, the staff button is disabled and next stays disabled. A pending choice of 2 with a null school, when next is pressed, stores nothing, reports nothing and leaves currentOnboardingChoice null. With a school present, pressing next on choice 2 still stores 2, opens registration and reports ONBOARDING_FACULTY.

@@ -52,6 +52,14 @@
         super(mainView);
     }
     
+    /**
+     * The staff path opens a registration page for the current school, so it is only
+     * available when a school is known.
+     */
+    private boolean isStaffChoiceAvailable(){
+        return this.controller.getModel().getSchoolInfo().getSchool() != null;
+    }
+    
     
     @Override
     @NonNull
@@ -104,6 +112,9 @@
         this.staffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!OnBoardingUserTypeSelection.this.isStaffChoiceAvailable()){
+                    return;
+                }
                 OnBoardingUserTypeSelection.this.currentOnboardingChoice = 2;
                 OnBoardingUserTypeSelection.this.refreshUI();
             }
@@ -135,6 +146,18 @@
                     return;
                 }
                 
+                // Staff registration needs a known school. Without one the staff choice is
+                // dropped, so nothing is stored or reported and the user can pick again.
+                School school = null;
+                if(OnBoardingUserTypeSelection.this.currentOnboardingChoice == 2){
+                    school = OnBoardingUserTypeSelection.this.controller.getModel().getSchoolInfo().getSchool();
+                    if(school == null){
+                        OnBoardingUserTypeSelection.this.currentOnboardingChoice = null;
+                        OnBoardingUserTypeSelection.this.refreshUI();
+                        return;
+                    }
+                }
+                
                 // Written before navigating, so getOutAnimation and any settings listeners see the
                 // new choice.
                 OnBoardingUserTypeSelection.this.controller.getSettingsManager().setOnboardingChoice(OnBoardingUserTypeSelection.this.currentOnboardingChoice);
@@ -143,17 +166,12 @@
                     OnBoardingUserTypeSelection.this.openPage(new OnBoardingFeaturesListingSubPage(OnBoardingUserTypeSelection.this.mainView));
                 }
                 else if(OnBoardingUserTypeSelection.this.currentOnboardingChoice == 2){
-                    // Staff registration needs a known school. With a null school no page opens,
-                    // but ONBOARDING_FACULTY is still reported below.
-                    School school = OnBoardingUserTypeSelection.this.controller.getModel().getSchoolInfo().getSchool();
-                    if(school != null){
-                        OnBoardingUserTypeSelection.this.openPage(new RegistrationSubPage(OnBoardingUserTypeSelection.this.mainView, school));
-                    }
-                }
-
-                
-                // Kept separate from the navigation above so the action is reported even when no
-                // page was opened. Choice 3 reports ONBOARDING_VISITOR.
+                    OnBoardingUserTypeSelection.this.openPage(new RegistrationSubPage(OnBoardingUserTypeSelection.this.mainView, school));
+                }
+
+                
+                // Reported once the stored choice is known to be usable. Choice 3 reports
+                // ONBOARDING_VISITOR.
                 if (OnBoardingUserTypeSelection.this.currentOnboardingChoice == 1) {
                     callback.onUIActionCompleted(OLLAAppAction.ONBOARDING_STUDENT);
                 }
@@ -192,6 +210,14 @@
             // case.
             this.closeSubPageWithoutAnimation();
             return;
+        }
+        
+        // The staff option is offered only when a school is known, and a pending staff choice
+        // is dropped once it is not.
+        boolean staffAvailable = this.isStaffChoiceAvailable();
+        this.staffButton.setEnabled(staffAvailable);
+        if(!staffAvailable && this.currentOnboardingChoice != null && this.currentOnboardingChoice == 2){
+            this.currentOnboardingChoice = null;
         }
         
         // The next button is enabled only once a choice exists.
